The metrics command can only check a prediction by exact text. Scripts that want to assert that a metric stays under or above a limit, or inside an accepted band, cannot express that. Their predictions also break whenever the precision option changes, because "12.3%" no longer equals "12.30%". I want predictions that start with <, <=, > or >=, or that give an inclusive range written low..high, to be checked numerically against the metric, in the units it is printed in. A trailing % on a bound should be accepted. All other predictions keep their exact-text meaning, and a malformed bound should fail the command with a clear message.

Today `doIt` works out the metric value and formats it into `valueString`. Quality metrics are multiplied by 100 and get a "%" suffix, double metrics go through `getDecimalString`, and the rest are truncated to an int. When a prediction was supplied, the only check is `prediction.equals(valueString)`, and a mismatch throws `StringPredictionFailedException(prediction, valueString)`. The comment above that check says so itself: the prediction has to match the precision and the suffix.

That is fine for regression scripts that pin one exact figure. It is useless for a threshold such as "this package's quality must stay at least 80%" or "this count must be no more than 10". It also ties every prediction to the precision option. The same metric printed at precision 1 and at precision 2 needs two different prediction strings, even though the number has not changed.

I want to keep the exact-text behaviour as the default and add a small numeric syntax beside it. The syntax must not take over any prediction that works today. A formatted value never starts with "<" or ">". The integer branch gives digits with perhaps a minus sign, the decimal branch gives a digit or a minus sign first, and the quality branch does the same before its "%". A formatted value also never contains "..", because `getDecimalString` puts at most one separator in it. So any prediction that starts with one of those operators, or contains "..", can only fail today. Giving those strings a numeric meaning changes no outcome that currently passes, and plain predictions like "12.34%" or "7" still go through the same string comparison.

The operators are <, <=, > and >=, each followed by one bound. A range is "low..high" with both ends inclusive, which is the usual reading for an accepted band. I leave out a bare "=": it would only repeat the exact-text check with different rounding and would make the difference between the two modes harder to explain.

The number to compare against must be in the same units the user reads in the output. Otherwise a quality prediction written as ">=80%" would quietly compare against 0.8. So the formatting block now fills a second variable, `displayValue`, next to `valueString`. For quality metrics it is `value*100`, for double metrics it is `value`, and for the other metrics it is `(int)value`. That last one matches the truncation the printed integer already gets, so an integer metric of 7.9 prints as "7", and ">=8" fails just as the printed text suggests it should. For quality and double metrics I deliberately compare the unrounded value. That way the result does not depend on the precision option, which is the other half of what the task asks for.

Each bound is trimmed, a single trailing "%" is dropped, and the rest is read with `Double.parseDouble`. Dropping the percent sign lets people write ">=80%" for quality metrics, which reads naturally next to the printed "80.00%". It does no harm on other metrics, where nobody will type it. Parsing with `Double.parseDouble` means bounds always use a dot as the decimal separator. `DecimalFormat` follows the default locale, so a bound may look different from the printed value on some systems. That is acceptable, because the numeric path never compares text.

A malformed bound is a different failure from a missed prediction. If I reported it as `StringPredictionFailedException`, a typo such as "<=1O" would look exactly like the metric missing its target. So `parseBound` catches `NumberFormatException` and throws `CommandFailedException(parameters, ...)`. That is the constructor `doIt` already uses for an unknown package and for errors from `getValue`. The message quotes the bad bound and the whole prediction. The numeric helpers declare `CommandFailedException`, which `doIt` already throws.

When a well-formed numeric prediction does not hold, I still throw `StringPredictionFailedException(prediction, valueString)`. The report then shows what was predicted next to the text that was printed, which is the most useful thing to show. It also means anything that handles prediction failures sees the same exception type as before. I also trace which kind of check is being made, so a verbose run shows whether a prediction was read as text or as numbers.

The order of parsing matters. The operators are tested first, with the two-character ones before the one-character ones, so that "<=" is not read as "<" with a bound of "=5". Only when there is no leading operator is the prediction split at the first "..". A negative range such as "-5..5" splits into "-5" and "5", and a decimal range such as "1.5..2.5" splits into "1.5" and "2.5", because the first double dot comes after "1.5". Something like "<1..2" is treated as an operator with the bound "1..2". That bound does not parse, so the command fails with the clear invalid-bound message instead of guessing. The same happens for "..5", since the empty low bound does not parse. The whole prediction is trimmed before any of this, so " >= 80% " behaves like ">=80%".

Here are two cases, before and after. Take a quality metric with value 0.1234 at precision 2. The printed value is "12.34%". The prediction "10..15%" fails today, because it does not equal the text. With the new check the bounds are 10 and 15 and `displayValue` is about 12.34, so it holds. An integer metric returning 7 with prediction "<5" fails today by text. It still fails now, this time numerically, with `StringPredictionFailedException("<5", "7")`. The same metric with "<=7" fails today and passes after the change.

Some pieces stay as they are. The printed line, the `quiet` handling in `write`, the existing trace lines, `getDecimalString` and `getValue` do not change. A null prediction still skips the check entirely. The constructor signature used by the interpreter, `new MetricsCommand(packageName, metric, prediction)`, keeps working, because the prediction is still a plain string. All the new meaning lives in how `doIt` reads it.

Two comments become wrong and need fixing. The header paragraph says the formatted string must equal the prediction exactly. The comment at the prediction check says the comparison is on text. Both now have to describe the two modes. The comment on the formatting block also has to mention that it records the numeric value in display units, since the prediction check relies on that.

Tests should pin down several things. An exact-text prediction like "12.34%" still passes and "12.3%" still fails at precision 2. Each operator gets checked at its boundary: "<=7" passes and "<7" fails for an integer 7. Both ends of a range are inclusive. A "%" on a bound is accepted for quality metrics. A numeric prediction gives the same answer at precision 0 and at precision 3. A bound such as "abc" or an empty low end produces `CommandFailedException`, not a prediction failure. An integer metric of 7.9 must not pass ">=7.5", since it is compared as 7.

@@ -2,8 +2,10 @@
  * Computes one metric for one element named by its display name, formats the result, and prints it
  * unless the quiet option is set. The value is fetched by dispatching on the metric's type.
  * Quality metrics are shown as percentages, double metrics in decimal, and other metrics as
- * integers. When a prediction was given, the formatted string must equal it exactly or the command
- * fails.
+ * integers. When a prediction was given it is checked in one of two ways. A prediction that starts
+ * with <, <=, > or >=, or that holds an inclusive range "low..high", is compared numerically with
+ * the unrounded value in the units it is printed in, and a trailing % on a bound is ignored. Any
+ * other prediction must equal the formatted string exactly. A failed check fails the command.
  */
 package com.elnetec.advisor.plugin.metrics.commandLine;
 
@@ -99,25 +101,46 @@
 			throw new CommandFailedException(parameters, "Exception "+e.getMessage()+" in getValue("+ metric.getName()+", "+element.getName()+")");
 		}
 		
-		// Format value for output
+		// Format value for output, and keep the number in the same units for numeric predictions
 		String valueString;
+		double displayValue;
 		// QualityMetric is tested first, so it takes precedence over the other branches. A value
 		// of 0.1234 at precision 2 prints as "12.34%". The last branch truncates toward zero, so
-		// 7.9 prints as "7".
+		// 7.9 prints as "7" and is also compared as 7.
 		if (metric instanceof QualityMetric)
-			valueString = getDecimalString(value*100) + "%";
+		{
+			displayValue = value*100;
+			valueString = getDecimalString(displayValue) + "%";
+		}
 		else
 		if (metric instanceof DoubleMetric)
+		{
+			displayValue = value;
 			valueString = getDecimalString(value);
+		}
 		else
+		{
+			displayValue = (int)value;
 			valueString = (new Integer((int)value)).toString();
+		}
 		
 		trace("The "+metric.getName()+" for "+modelDocument.getSourceLanguage().getDisplayName(element)+ " : "+valueString);
 		write("The " +metric.getName() + " for " + modelDocument.getSourceLanguage().getDisplayName(element) + " : " + valueString);
 		
 		if (prediction != null) {
-			// The comparison is on text, so the prediction must match the precision and suffix:
+			// A prediction with a leading comparison operator or a range "low..high" is checked
+			// numerically against the unrounded value, so the precision option does not matter.
+			// Any other prediction is compared on text, so it must match the precision and suffix:
 			// "12.3%" does not match "12.30%".
+			if (isNumericPrediction(prediction))
+			{
+				trace("Numeric prediction "+prediction+" against "+displayValue);
+				if (!numericPredictionHolds(prediction, displayValue))
+				{
+					throw new StringPredictionFailedException(prediction, valueString);
+				}
+			}
+			else
 			if (!prediction.equals(valueString))
 			{
 				throw new StringPredictionFailedException(prediction, valueString);
@@ -126,6 +149,35 @@
 	}
 
 	
+	/**
+	 * A formatted value never starts with < or > and never contains "..", so such predictions
+	 * could never match as text and are read as numeric predictions instead.
+	 */
+	private static boolean isNumericPrediction(String prediction) {
+		String p = prediction.trim();
+		return p.startsWith("<") || p.startsWith(">") || p.indexOf("..") >= 0;
+	}
+
+	/**
+	 * Operators are tested before ranges, and two-character operators before one-character ones.
+	 * Both ends of a range are inclusive.
+	 */
+	private boolean numericPredictionHolds(String prediction, double displayValue) throws CommandFailedException {
+		String p = prediction.trim();
+		if (p.startsWith("<="))
+			return displayValue <= parseBound(p.substring(2));
+		if (p.startsWith(">="))
+			return displayValue >= parseBound(p.substring(2));
+		if (p.startsWith("<"))
+			return displayValue < parseBound(p.substring(1));
+		if (p.startsWith(">"))
+			return displayValue > parseBound(p.substring(1));
+		int range = p.indexOf("..");
+		double low = parseBound(p.substring(0, range));
+		double high = parseBound(p.substring(range+2));
+		return low <= displayValue && displayValue <= high;
+	}
+
 	private void write(String string) {
 		if 	(!quiet)
 		{
@@ -155,6 +207,25 @@
 	}
 	
 	/**
+	 * A bound is trimmed and may end in %, which is ignored. It always uses a dot as decimal
+	 * separator. A bound that is not a number fails the command rather than the prediction.
+	 */
+	private double parseBound(String bound) throws CommandFailedException {
+		String b = bound.trim();
+		if (b.endsWith("%"))
+			b = b.substring(0, b.length()-1).trim();
+		try
+		{
+			return Double.parseDouble(b);
+		}
+		catch (NumberFormatException e)
+		{
+			trace("Invalid bound \""+bound+"\" in prediction "+prediction);
+			throw new CommandFailedException(parameters, "Invalid bound \""+bound+"\" in prediction "+prediction);
+		}
+	}
+
+	/**
 	 * DoubleMetric is tested before IntegerMetric, and a metric of neither type yields 0.
 	 */
 	private double getValue(Metric metric, Element element) {
